When a request handled by the base observer is disposed before it finishes, the loading dialog stays on screen. The owner cancels on teardown, and a caller may want to abort a request. Only onError and onComplete close the dialog, and neither arrives after a dispose. Results already queued for delivery still reach onNext or error handlers after the request was cancelled. Subclasses have no way to hear about the cancellation or to cancel the request themselves. Cancelling should close the dialog, drop pending callbacks, tell the subclass once, and be possible from a subclass.

Today the observer does three things with the request lifecycle. onSubscribe shows the dialog when isNeedProgressDialog() is true and then hands the raw Disposable to mBaseImpl.addDisposable so the owner can cancel later. onError and onComplete call dismissLoading. onNext, onError and the null-data path each post a Runnable through mPlatform.execute that calls the subclass hook. That covers a request that runs to its end, but the one other exit a request has, being disposed, is not handled at all.

The cause is simple. Once the Disposable is disposed, RxJava normally stops signalling the observer, so neither onError nor onComplete is called. Nothing else dismisses the dialog, and nothing tells the subclass. Suppose the owner disposes while a request with isNeedProgressDialog() true is still in flight. Today the upstream stops, the SweetAlertDialog keeps showing "加载中..." (or the subclass title), and the only way it disappears is the Activity going away. A subclass cannot react either, because no hook is called for this case.

The second half of the problem comes from the posting through mPlatform. onNext posts a Runnable and returns. If the owner disposes between that post and the Runnable running, which is the usual order when an Activity tears down right as a response arrives, onBaseNext still runs for a request the owner has already given up. The same holds for onBaseError and onNullDataError posted from onError. The class itself decides to defer delivery, so the class has to make sure deferred delivery respects a cancellation that happens in the gap.

The approach I want is to stop handing the raw Disposable to the owner. I hand it a small private wrapper that implements Disposable, forwards isDisposed, and on dispose also records the cancellation, disposes the upstream, and then posts dismissLoading plus a new onBaseCancel hook through mPlatform. Because the owner only ever holds the wrapper, a dispose from the owner and a dispose from the subclass go through the same path. addDisposable already accepts a Disposable, so the wrapper fits without touching BaseImpl.

I considered hooking the other direction, closing the request when the user cancels the dialog. That would mean relying on listener APIs of SweetAlertDialog that this class does not use now. It also would not fix the main gap, which is disposal from the owner side. Overriding nothing but checking isDisposed() inside each posted Runnable was another option. That would drop stale callbacks, but it still never closes the dialog and never tells the subclass. The wrapper is the one place that sees every dispose, so it is the right place for all three effects.

State lives in three fields on the observer. mDisposable keeps the wrapper so that a subclass can cancel through a new protected cancelRequest(). mCancelled marks a dispose that happened before the request finished. mTerminated is set at the start of onError and onComplete. They are volatile because dispose can be called from the main thread while the signals arrive on whatever thread the upstream uses. The wrapper decides inside a synchronized block whether this dispose is the first real cancellation. That needs not terminated, not already cancelled, and the upstream not already disposed. So onBaseCancel fires at most once, even if the owner and the subclass both dispose.

mTerminated matters because owners commonly dispose everything they collected when they are destroyed, including requests that finished long ago. Such a late dispose must not count as a cancellation. It must not fire onBaseCancel, and it must not suppress a result already delivered by onError. With mTerminated set first in onError and onComplete, a dispose after the stream ended only disposes the upstream, which is a no-op by then.

In onNext I check mCancelled both before posting and inside the Runnable. The outer check avoids queuing work for a request that is already cancelled. The inner check covers the race described above. The Runnables posted from onError get the same inner check. Take a request where onNext posts its Runnable, and before it runs the owner disposes. Today onBaseNext(value) runs. With the new lines mCancelled is already true when the Runnable executes, so onBaseNext is skipped, the dialog is dismissed, and onBaseCancel runs once instead.

dismissLoading needs a guard of its own. Cancellation will often happen while the Activity is being destroyed. Calling cancel on a dialog whose window is going away can throw, which showLoading already deals with by catching and printing. I wrap the body of dismissLoading the same way, keeping the existing null and isShowing checks. The dismissal from the wrapper goes through mPlatform.execute like every other UI-facing callback here, since dispose may be called off the thread that owns the dialog. I expect Platform to post to the main thread, though I infer that from how the class uses it rather than from its code.

onSubscribe resets mCancelled and mTerminated, builds the wrapper when d is non-null, shows the dialog as before, and registers the wrapper instead of d. The show-then-register order stays. The null check on d becomes a null check on the wrapper, which is equivalent. An observer reused for a second subscription therefore starts clean. A stale wrapper from an earlier subscription could still flip mCancelled, but it would only do so if that earlier request had not terminated, so reuse after a normal finish is safe.

For subclasses the additions are non-breaking. onBaseCancel is a protected method with an empty body rather than an abstract one, because ZwhBaseObserver and whatever extends it only implement the existing abstract hooks and must keep compiling. cancelRequest and isRequestCancelled are deliberately not called cancel or isCancelled, so they do not collide with methods a subclass may already declare. cancelRequest does nothing before onSubscribe, and after the request finished it only reaches the no-op dispose described above.

The behaviour of requests that complete normally does not change. onComplete still only closes the dialog, apart from marking the request finished. onError still routes NullDataException to onNullDataError and everything else to onBaseError, and the dialog is still dismissed there when isNeedProgressDialog() is true. The dismissal on cancellation honours isNeedProgressDialog() too, to match the existing paths. The class comment and the comments on onSubscribe, dismissLoading and onComplete now describe cancellation, so I update them to keep them true.

A test should pin down a few cases. Disposing the registered Disposable while a dialog-enabled request is in flight dismisses the dialog and calls onBaseCancel exactly once. Disposing it twice, or through both the owner and cancelRequest, still yields one onBaseCancel. A value passed to onNext and then followed by a dispose before the platform runs the posted work never reaches onBaseNext. Disposing after onComplete or after onError neither calls onBaseCancel nor stops a pending onBaseError. The registered object reports isDisposed in step with the upstream.

Everything stays inside this class and its own nested type. The only outside calls are the ones it already makes (addDisposable, mPlatform.execute and the dialog's isShowing and cancel), plus dispose and isDisposed on the upstream Disposable. The Disposable interface is already imported.

@@ -3,8 +3,10 @@
  * outcomes to subclass hooks. onSubscribe shows the dialog when isNeedProgressDialog is true and
  * hands the Disposable to the BaseImpl owner. onNext, onError and onComplete then route values,
  * NullDataException failures and other errors through mPlatform.execute to onBaseNext,
- * onNullDataError or onBaseError. The dialog is dismissed only in onError or onComplete, never in
- * onNext, so it stays up until the stream ends.
+ * onNullDataError or onBaseError. The dialog is dismissed in onError or onComplete, never in
+ * onNext, so it stays up until the stream ends. It is also dismissed when the request is disposed
+ * before it ends. Such a cancellation drops any callbacks still queued on mPlatform and is reported
+ * once through onBaseCancel.
  */
 package com.pelnelio.app.gift.network.callback;
 
@@ -35,6 +37,20 @@
      * its absence.
      */
     private SweetAlertDialog dialog;
+    /**
+     * Wrapper around the upstream Disposable. It is what the owner receives, so disposing it from
+     * either side also closes the dialog and reports the cancellation.
+     */
+    private volatile Disposable mDisposable;
+    /**
+     * Set once the request was disposed before it finished. Callbacks queued on mPlatform are
+     * dropped after that.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * Set once onError or onComplete has arrived. Disposing afterwards is no longer a cancellation.
+     */
+    private volatile boolean mTerminated;
 
 
 
@@ -88,39 +104,51 @@
     }
 
     /**
-     * The null check covers observers whose dialog was never built.
+     * The null check covers observers whose dialog was never built. Cancellation often happens while
+     * the Activity is going away, so a failure to close the dialog is printed rather than thrown.
      */
     private void dismissLoading() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        mCancelled = false;
+        mTerminated = false;
+        mDisposable = d == null ? null : new CancelAwareDisposable(d);
+
         // The dialog is shown before the Disposable is registered, so it appears as soon as the
         // request is subscribed.
         if (isNeedProgressDialog()) {
             showLoading();
         }
 
-        // Registering lets the owner dispose of the request later; the boolean returned by
-        // addDisposable is ignored.
-        if (mBaseImpl != null && d!=null) {
+        // Registering lets the owner dispose of the request later. The owner gets the wrapper, so
+        // its dispose also closes the dialog. The boolean returned by addDisposable is ignored.
+        if (mBaseImpl != null && mDisposable != null) {
             //添加网络请求的标记，用于取消网络请求
-            mBaseImpl.addDisposable(d);
+            mBaseImpl.addDisposable(mDisposable);
         }
     }
 
     @Override
     public void onNext(final T value) {
         Log.d(TAG, "http is onNext");
-        // Null values are dropped here, so onBaseNext never receives null.
-        if(value!=null){
+        // Null values are dropped here, so onBaseNext never receives null. Values of a cancelled
+        // request are dropped too, including ones already queued when the cancellation happened.
+        if(value!=null && !mCancelled){
             mPlatform.execute(new Runnable() {
                 @Override
                 public void run() {
-                    onBaseNext(value);
+                    if (!mCancelled) {
+                        onBaseNext(value);
+                    }
                 }
             });
 
@@ -132,24 +160,29 @@
     @Override
     public void onError(final Throwable e) {
         Log.e(TAG, "http is onError");
+        mTerminated = true;
         if (isNeedProgressDialog()) {
             dismissLoading();
         }
 
         // A NullDataException goes only to onNullDataError; every other error type goes to
-        // onBaseError.
+        // onBaseError. Neither runs if the request was cancelled before the queued work runs.
         if(e instanceof NullDataException){
             mPlatform.execute(new Runnable() {
                 @Override
                 public void run() {
-                    onNullDataError();
+                    if (!mCancelled) {
+                        onNullDataError();
+                    }
                 }
             });
         }else {
             mPlatform.execute(new Runnable() {
                 @Override
                 public void run() {
-                    onBaseError(e);
+                    if (!mCancelled) {
+                        onBaseError(e);
+                    }
                 }
             });
         }
@@ -158,7 +191,9 @@
 
     @Override
     public void onComplete() {
-        // Only closes the dialog; successful data has already been delivered in onNext.
+        // Marks the request finished, so a later dispose is not a cancellation, and closes the
+        // dialog. Successful data has already been delivered in onNext.
+        mTerminated = true;
         if (isNeedProgressDialog()) {
             dismissLoading();
         }
@@ -166,6 +201,24 @@
     }
 
     /**
+     * Aborts the request. It disposes the request, closes the loading dialog and reports
+     * onBaseCancel once. It does nothing before onSubscribe or after the request has finished.
+     */
+    protected void cancelRequest() {
+        Disposable disposable = mDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * True once the request was disposed before it finished.
+     */
+    protected boolean isRequestCancelled() {
+        return mCancelled;
+    }
+
+    /**
      * 是否显示加载框
      *
      * @return true或者false
@@ -195,4 +248,52 @@
      */
     protected abstract void onNullDataError();
 
+    /**
+     * 请求被取消回调. It runs once, through mPlatform, when the request is disposed before it
+     * finishes. It does nothing by default.
+     */
+    protected void onBaseCancel() {
+    }
+
+    /**
+     * Handed to the owner instead of the upstream Disposable. Disposal from either side then also
+     * closes the dialog and reports the cancellation exactly once.
+     */
+    private final class CancelAwareDisposable implements Disposable {
+
+        private final Disposable mUpstream;
+
+        CancelAwareDisposable(Disposable upstream) {
+            mUpstream = upstream;
+        }
+
+        @Override
+        public void dispose() {
+            boolean firstCancel;
+            synchronized (this) {
+                firstCancel = !mTerminated && !mCancelled && !mUpstream.isDisposed();
+                if (firstCancel) {
+                    mCancelled = true;
+                }
+            }
+            mUpstream.dispose();
+            if (firstCancel) {
+                mPlatform.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isNeedProgressDialog()) {
+                            dismissLoading();
+                        }
+                        onBaseCancel();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mUpstream.isDisposed();
+        }
+    }
+
 }
